On the 24-month record form, the date picker always opens on 1 January 2017, even when the loaded record already has a date and the form shows it. A parent who wants to move that date by a day has to scroll all the way from 2017 first. Confirming too early replaces a good date with an unrelated one. The picker should open on the day the loaded record holds. If the record has no usable date, or one outside the selectable range, it should open where it does now. The stored date text must not change.

The picker's opening day comes from `selectedDate`, and `onCreate` sets that to the first of January 2017. When a record arrives, `showData` writes `recordBean.getDayTime()` into `mFullYearItemView` and stops there; the comment above that line even says `selectedDate` does not move. So the form can show one day while the picker is set up for another. For a record that already has a date, the picker's starting point has nothing to do with what the user sees.

The loaded text has to become a `Calendar`. The obvious way is a `SimpleDateFormat`, but that forces me to fix a pattern, and neither `getDayTime()` nor the lines around it say which one the saved text follows. If I guess wrong, the feature silently does nothing. I would rather split the text on runs of non-digits and take the first three numbers as year, month and day. That accepts dashes, slashes, Chinese date characters or a trailing time equally well. The text is only read to place the picker, and the date item still receives exactly what the record holds.

The picker is already built by the time a load answers, so changing `selectedDate` alone is probably not enough. Whether a finished picker can be moved depends on the library version, which I would have to check. Rebuilding it avoids that question, because it repeats the builder calls that `onCreate` already makes. I therefore give the construction its own method, `buildTimePicker`, run once from `onCreate` with the default day and again when a loaded date is accepted. Building it only in `showData` would be wrong: a failed load or a null bean would leave no picker to show when the date item is tapped.

Order matters as well. Today `presenter.loadRecord` runs before the two `set` calls. If the presenter ever answers before that call returns, the default would overwrite the loaded day, and `startDate` would not yet hold its lower limit. I move the load to the end of `onCreate`, after the limits and the picker exist. The baby id is still read before it, so the presenter gets the same arguments.

Take a record with `2018-05-20`. Under the present lines the item shows that text while `selectedDate` stays at 2017, month 0, day 1, so the picker starts on 1 January 2017. Under the new lines the parts are `2018`, `05` and `20`, the month becomes 4 because calendar months count from zero, and `selectedDate` moves to 20 May 2018 before the picker is rebuilt. A record holding `2018-02-31` rolls over into March inside the calendar, so its month no longer matches the one that was read. It is refused, and the picker keeps the January 2017 default.

The other bad inputs end the same way. Null or empty text gives fewer than three parts. Text that starts with something other than a digit yields an empty first part, which fails to parse and is caught. A day before `startDate` or after `endDate` is ignored, since the picker could not offer it anyway. Today's date needs some care: a fresh `Calendar.getInstance()` would be a few milliseconds later than `endDate` and would be rejected as too late. I clone `endDate` instead, so today compares equal to the limit and is accepted.

Only a load rebuilds the picker. What happens after the user picks a day and taps the item again stays with the picker object, as it does now. Three comments become false and need correcting: the file header, which puts the load before the picker, the note on `timePicker`, which says it is built once, and the comment in `showData`, which says `selectedDate` does not move.

A test should deliver a bean dated `2018-05-20` and check that `selectedDate` is 20 May 2018 while the item text is still `2018-05-20`. The same day written as `2018年5月20日` should give the same result. Empty text, `2018-02-31` and a day in 1999 should all leave 1 January 2017 in place, and a record dated today should be accepted. One more case should have the presenter answer from inside `loadRecord`, since the new order in `onCreate` exists for that.

@@ -1,7 +1,8 @@
 /*
  * Shows the 24-month child record form for one baby and uses Child24MonthPresenter to load and
- * save it. onCreate reads the baby id, shows a wait dialog, starts the load and then builds a date
- * picker for the date item. Tapping a choice item records an action tag and opens the shared
+ * save it. onCreate reads the baby id, shows a wait dialog, builds a date picker for the date item
+ * and then starts the load; a loaded date becomes the day the picker opens on.
+ * Tapping a choice item records an action tag and opens the shared
  * option list; selectListener writes the choice into the tagged item, while the picker writes its
  * date directly. Submit copies all eleven item values into recordBean and sends it with the baby
  * id, and hideLoading then closes the screen.
@@ -92,7 +93,8 @@
 
     Calendar endDate = Calendar.getInstance();
     /**
-     * Built once in onCreate and shown again on every tap of the date item.
+     * Built in onCreate, and once more when a loaded record names a day to open on. Every tap of
+     * the date item shows the latest one.
      */
     private TimePickerView timePicker;
     /**
@@ -137,13 +139,46 @@
         if (getIntent().getExtras() != null) {
             babyId = getIntent().getExtras().getString("babyid");
         }
-        presenter.loadRecord(this, babyId);
-
-        // Sets only the date the picker opens on. Calendar months count from zero, so the middle
-        // argument 0 is the first month.
+
+        // The date the picker opens on until a loaded record names another. Calendar months count
+        // from zero, so the middle argument 0 is the first month.
         selectedDate.set(2017, 0, 1);
         // Lower limit of the picker range; earlier dates cannot be chosen.
         startDate.set(2000, 0, 1);
+        buildTimePicker();
+        // Started last, because showData may move the opening date set above.
+        presenter.loadRecord(this, babyId);
+    }
+
+    /**
+     * Makes the picker open on the day a loaded text names. The first three numbers are taken as
+     * year, month and day, whatever stands between them. Text without such a day, a day that does
+     * not exist or one outside the picker range leaves the picker as it is.
+     */
+    private void openPickerOn(String dayTime) {
+        String[] parts = dayTime == null ? new String[0] : dayTime.split("\\D+");
+        if (parts.length < 3) {
+            return;
+        }
+        // Cloned so that today compares equal to the upper limit and is accepted.
+        Calendar loaded = (Calendar) endDate.clone();
+        int month;
+        try {
+            month = Integer.parseInt(parts[1]) - 1;
+            loaded.set(Integer.parseInt(parts[0]), month, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A day such as 31 February rolls over into another month.
+        if (loaded.get(Calendar.MONTH) != month || loaded.before(startDate) || loaded.after(endDate)) {
+            return;
+        }
+        selectedDate.setTime(loaded.getTime());
+        buildTimePicker();
+    }
+
+    // Builds the picker so that it opens on selectedDate
+    private void buildTimePicker() {
         // Only the first three of the six setType flags are true, so the picker offers year, month
         // and day columns and no time. setRangDate limits it to the range from startDate to
         // endDate. The chosen Date becomes text through the inherited formatDate, and that text is
@@ -305,9 +340,9 @@
         // way.
         if (bean != null) {
             recordBean = bean;
-            // The date item gets the stored text directly, without the picker, so selectedDate
-            // does not move to that date.
+            // The date item gets the stored text unchanged; the picker only opens on that day.
             mFullYearItemView.setValue(recordBean.getDayTime());
+            openPickerOn(recordBean.getDayTime());
             mDairyItemView.setValue(recordBean.getEveEatDairyCt());
             mMeatItemView.setValue(recordBean.getEveEatMeatCt());
             mGreensItemView.setValue(recordBean.getEveEatGreens());
